When a checkout reply leads to the new-user dialog or the gift-shortage dialog and the user cancels it, the cart screen learns nothing: the cancel is swallowed. The screen therefore cannot react when a shopper backs out, for example by refreshing the cart or restoring its checkout state. Let whoever creates the checkout result handler optionally be told that a prompt was cancelled, and which of the two it was. This must be opt-in: existing callers compile unchanged, and without it a cancel still does nothing. Confirming or paying must not be reported as a cancel.

CartResultHandler can put two prompts in front of the user, and both treat a cancel as the end of the story. The new-user dialog gets ::onGiftDialogCancel as its last argument, and that function has an empty body. The gift-shortage dialog gets setCancelListener(NoopAction), and the invoke of NoopAction is empty as well. The constructor takes a fragment, a giftShortage flag and a cartList, so whoever builds the handler has no means of hearing about either cancel.

The two dialogs already distinguish the outcomes. The new-user dialog has a separate confirm lambda that calls onGiftDialogConfirm, and the gift-shortage dialog has its own setPayListener. So I do not need to detect a cancel myself; I only need to pass on the one that arrives. The smallest way to do that is an optional constructor parameter, onPromptCancelled, which receives a value naming the prompt. It goes last and defaults to null, because ShopCartFragment creates the handler with three positional arguments, this, hasExtraCheck and checkedList, and that call has to keep compiling and behaving as it does now.

I considered calling a method on the fragment directly from the cancel paths, since the handler already holds it. That would fix one reaction for every use of the handler and would require a new member on ShopCartFragment. A callback leaves the decision with the creator. I also considered a callback without an argument, but then the creator could not tell a declined look at an existing order from a declined gift-shortage prompt, and those probably deserve different reactions. A small enum, CancelledPrompt, with NEW_USER and GIFT_SHORTAGE, says this more clearly than a boolean.

Both dialogs need the same decision: forward the cancel if there is a callback, otherwise run nothing. I put it in one private function, cancelActionFor, which returns NoopAction when onPromptCancelled is null and otherwise a lambda that calls the callback with the given prompt. For a creator that passes no callback, setCancelListener therefore still receives the very same NoopAction object. The return type is () -> Unit, which is also the type NoopAction implements, so the listener setter should accept it just as it accepts NoopAction today.

The new-user dialog's listener has a different shape, because it receives the dialog and the view. onGiftDialogCancel is a public @JvmStatic function, so I do not want to break its two-argument form. I give it a third parameter, onCancelled, that defaults to NoopAction, and add @JvmOverloads so that a Java call with two arguments would still resolve. The dialog then gets a lambda that passes its dialog and view along with the action for NEW_USER, which mirrors how the confirm lambda hands orderId to onGiftDialogConfirm.

Take a new-user dialog for order "A7" that the user cancels. Under the present lines onGiftDialogCancel(dialog, view) runs its empty body and nobody is told. With a callback supplied, the same cancel calls it with CancelledPrompt.NEW_USER; without one, onCancelled is NoopAction and the result is again nothing. Likewise, cancelling the gift-shortage dialog today invokes NoopAction, while with a callback it delivers CancelledPrompt.GIFT_SHORTAGE. Tapping pay still goes to NavigateToCartAction and never reaches the callback.

Two comments stop being true and have to follow the code. The one on onGiftDialogCancel says that its body is empty and that cancelling runs nothing from this class, and the one on NoopAction describes it as the gift-shortage cancel listener without any condition. One point still has to be checked: whether the back button or a tap outside triggers the cancel listeners depends on DialogFactory and GiftShortageDialog. I report exactly the cancels those two deliver, so the callback should not be read as covering every possible dismissal.

Tests should pin down that each cancel path calls the callback once with its own enum value, and that neither the confirm path nor the pay path calls it. They should also construct the handler with three arguments and check that both cancels complete without any effect. A direct two-argument call to onGiftDialogCancel is worth a case too, since that is the form I promise to keep.

@@ -24,7 +24,9 @@
 class CartResultHandler(
     private val fragment: ShopCartFragment,
     private val giftShortage: Boolean?,
-    private val cartList: ArrayList<ProductCart>
+    private val cartList: ArrayList<ProductCart>,
+    // Receives the prompt the user cancelled. With null, a cancel runs nothing.
+    private val onPromptCancelled: ((CancelledPrompt) -> Unit)? = null
 ) : (String?) -> Unit {
 
     override fun invoke(data: String?) {
@@ -53,7 +55,13 @@
                             fragment.getString(R.string.message_hint_look),
                             "",
                             { dialog, view -> onGiftDialogConfirm(fragment, orderId, dialog, view) },
-                            ::onGiftDialogCancel
+                            { dialog, view ->
+                                onGiftDialogCancel(
+                                    dialog,
+                                    view,
+                                    cancelActionFor(CancelledPrompt.NEW_USER)
+                                )
+                            }
                         )
                 } else {
                     // A null giftShortage is treated like false and ends in the toast.
@@ -65,7 +73,7 @@
                                 GiftShortageDialog.newInstance(fragment.promptRecords, fragment.promptTitle)
                             dialogFragment.show(fragment.childFragmentManager, "GiftShortageDialogFragment")
                             dialogFragment.setPayListener(NavigateToCartAction(fragment, cartList))
-                            dialogFragment.setCancelListener(NoopAction)
+                            dialogFragment.setCancelListener(cancelActionFor(CancelledPrompt.GIFT_SHORTAGE))
                         } else {
                             val parent = fragment.parentFragment
                             // Inside MainFragment the parent pushes the page. Otherwise this
@@ -130,7 +138,27 @@
     }
 
     /**
-     * Serves as the gift-shortage cancel listener and runs nothing.
+     * Builds the cancel action for one prompt. Without an onPromptCancelled callback it is
+     * NoopAction, so the cancel runs nothing.
+     */
+    private fun cancelActionFor(prompt: CancelledPrompt): () -> Unit {
+        val listener = onPromptCancelled ?: return NoopAction
+        return { listener(prompt) }
+    }
+
+    /**
+     * Names the prompt that the user cancelled.
+     */
+    enum class CancelledPrompt {
+        /** The new-user dialog that offers the order detail page. */
+        NEW_USER,
+
+        /** GiftShortageDialog, shown before the order page opens. */
+        GIFT_SHORTAGE
+    }
+
+    /**
+     * Serves as the cancel action when no callback was given and runs nothing.
      */
     object NoopAction : () -> Unit {
         override fun invoke() {}
@@ -152,9 +180,13 @@
         }
 
         /**
-         * Empty body, so cancelling the new-user dialog runs nothing from this class.
+         * Runs onCancelled when the new-user dialog is cancelled. The default is NoopAction, so a
+         * call with only the dialog and the view runs nothing.
          */
         @JvmStatic
-        fun onGiftDialogCancel(dialog: AlertDialog, v: View) {}
+        @JvmOverloads
+        fun onGiftDialogCancel(dialog: AlertDialog, v: View, onCancelled: () -> Unit = NoopAction) {
+            onCancelled()
+        }
     }
 }
